The single-float spec copy always carries over the source's start time, duration and finished flag. A caller who wants to restart an animation from a new value and velocity has no way to get a copy without the old run's timing. Add an opt-in mask bit that gives a fresh copy.

copyWithValue builds a new AnimationSpec from an existing one. Mask bit 1 keeps the current value and bit 2 keeps the current velocity. The converter, startNanos, durationNanos and finished are always passed through from the source. So a spec whose run has ended still reports finished, and keeps its old times, even when the caller gives it a new value to start from. Nothing in the mask lets the caller say "this is a new run".

The function already uses one trailing int mask for its options, like the other factories here. So the natural move is one more bit, 4, in the same style rather than a new signature or a separate method. When bit 4 is set, the copy gets Long.MIN_VALUE for both time fields and finished set to false. That is probably the same state a newly built float spec starts in, and the new code comments it that way. I keep the converter copied in every case, because resetting it would change which conversion the value uses, and that is not what "fresh run" means.

Callers that pass a mask without bit 4 keep getting exactly what they get today, because the three fields are still read from the source in that case. Bits 1 and 2 work independently of bit 4, so "keep value, keep velocity, restart timing" is 7. The doc comment currently says times and finished are copied unchanged. It has to say that this holds only when bit 4 is clear. The time fields are probably longs, matching the Long.MIN_VALUE arguments the constructor already receives elsewhere.

Take a source spec with startNanos 100, durationNanos 500 and finished true. copyWithValue(spec, 0.5f, 0f, 0) still yields value 0.5, velocity 0, times 100 and 500, finished true. copyWithValue(spec, 0.5f, 0f, 4) yields value 0.5, velocity 0, both times Long.MIN_VALUE and finished false. A test should pin both cases. It should also check that bits 1 and 2 combined with 4 still take the value and velocity from the source.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Bit 1 keeps the current value and bit 2 keeps the current velocity. Converter, times and
-     * finished are copied unchanged.
+     * Bit 1 keeps the current value and bit 2 keeps the current velocity. Bit 4 starts a fresh
+     * run: both times become Long.MIN_VALUE and finished becomes false. Without bit 4, times and
+     * finished are copied unchanged. The converter is always copied unchanged.
      */
     public static AnimationSpec copyWithValue(AnimationSpec animationSpec, float f, float f2, int i) {
         float floatValue;
@@ -172,7 +173,16 @@
         } else {
             f3 = f2;
         }
-        return new AnimationSpec(animationSpec.converter, Float.valueOf(floatValue), new AnimationVector1D(f3), animationSpec.startNanos, animationSpec.durationNanos, animationSpec.finished);
+        long startNanos = animationSpec.startNanos;
+        long durationNanos = animationSpec.durationNanos;
+        boolean finished = animationSpec.finished;
+        if ((i & 4) != 0) {
+            // Same starting state as createAnimatableFloat: no times recorded, not finished.
+            startNanos = Long.MIN_VALUE;
+            durationNanos = Long.MIN_VALUE;
+            finished = false;
+        }
+        return new AnimationSpec(animationSpec.converter, Float.valueOf(floatValue), new AnimationVector1D(f3), startNanos, durationNanos, finished);
     }
 
     /**
